The voice settings screen forgets the user's choice as soon as a picker opens. The voice, speed and volume pickers always start on the second entry (小峰 or "60"), whatever is saved. So pressing OK without scrolling quietly overwrites a saved "dalong" or "80". The voice labels and identifiers are also typed twice, once for the initial display and once inside the picker, and the two copies must be kept in step by hand. Each picker should open on the currently saved value, and the option lists should be defined in one place only.

Today the screen keeps three list fields. `personList_zh` and `personList_en` are filled in `setContentViewAfter` and used only to turn the stored voice identifier back into a label for `text_VoicePerson`. `mData` is declared and commented as a data source but is never filled. Each picker method then builds its own option lists from scratch. `onViocePersonPicker` declares local `personList_zh` and `personList_en` that shadow the fields and repeats all eight labels and identifiers. The speed and level pickers each declare a local `mData` holding "50" through "100".

The more serious flaw is the starting position. All three pickers call `picker.setSelectedIndex(1)`, and the comments next to those calls admit it ignores the saved voice, speed or level. This is more than cosmetic. The OK button saves whatever `picker.getSelectedIndex()` or `picker.getSelectedItem()` reports. A user who opens the voice picker just to check it and taps OK gets "xiaofeng" written over their real choice. With a saved voice of "dalong", opening the picker shows 小峰 at index 1, and OK saves "xiaofeng". With a saved speed of "80", the speed picker shows "60", and OK saves "60".

The duplication is a maintenance hazard of the same kind. The voice picker's comment says the local lists "must keep exactly the same order as the lists in setContentViewAfter and as each other". Nothing enforces that. If someone adds a ninth voice to the field lists and forgets the picker copy, the initial display and the picker disagree. Worse, an index could map to the wrong identifier.

My plan has two parts. First, the fields become the only copies. `setContentViewAfter` already fills `personList_zh` and `personList_en`, and I also have it fill the existing `mData` field with the six speed/volume strings. The picker methods drop their local lists and use the fields directly. `new OptionPicker(this, personList_zh)` and `new OptionPicker(this, mData)` keep the same text and now resolve to the fields. The voice picker's OK handler already calls `personList_en.get(picker.getSelectedIndex())`. Without the local list, that name resolves to the field, and the anonymous class can reach a field whether or not it is declared `final`. Its comment about "both local lists" becomes false and has to say the two fields instead.

Second, each picker opens where the saved value sits. I add a small private helper that takes an option list and a saved string and returns `options.indexOf(savedValue)`, or 1 when that is negative. Each `setSelectedIndex(1)` call becomes `setSelectedIndex(pickerStartIndex(...))`. The voice picker passes `personList_en` and `getViocePerson()`, because identifiers are what is stored and the two lists share one order. The speed picker passes `mData` and `getVioceSpeed()`, and the level picker passes `mData` and `getVioceLevel()`.

I keep 1 as the fallback deliberately. When nothing matching is stored, the picker still opens on 小峰 or "60", as it does now, so a fresh install sees no difference. `indexOf` uses `equals`, the same test the initial-display loop applies. A null from the preferences service, which is probably what an unset value gives, simply yields -1, because the lists never contain null. So the helper needs no null branch of its own.

I considered going further and pulling the repeated OptionPicker setup into one builder method with a callback interface. The three methods are nearly identical apart from the list, the TextView and the save call. But that would rewrite every line of all three methods to fix a problem that lives in two spots: the lists and the starting index. The narrower change keeps each handler readable as it is and fixes the behaviour that actually hurts users.

I also considered rebuilding the lists inside a shared method that each picker calls. That would keep the picker self-contained even if `setContentViewAfter` had not run. However, the picker methods take a `View` and are probably wired as layout click handlers, so they can only fire after the content view exists. By then `setContentViewAfter` has filled the fields. The fields are per-activity-instance, so a recreated activity gets fresh lists filled once. Repeated picker openings add nothing to them. The old local-list approach never had an accumulation problem either, and this keeps that.

Sharing `mData` between the speed and level pickers is safe as long as OptionPicker only reads the list it is given. It probably does, since the current code hands it a list and then never looks at the list again. Speed and volume have identical options today. If they ever diverge, the level picker would need its own field, and the field comment should make the sharing explicit so nobody is surprised.

Now the examples under the new lines. A saved voice of "dalong" gives `personList_en.indexOf("dalong")` = 3, so the picker opens on 大龙—青年男—（粤语）. Tapping OK straight away saves "dalong" again, an idempotent no-op. A saved speed of "80" gives `mData.indexOf("80")` = 3, so the picker opens on "80". A saved level of "75", which is not an option, gives -1 and falls back to 1, so the picker opens on "60" exactly as before. A saved voice of "aisxqiang", the last entry, gives index 7, the last row. This needs no special case, because the index always comes from the same list the picker displays, or from one of equal length.

Some things stay as they are. The initial text for speed and level is still the raw stored string. The initial voice label still comes from the existing loop over `personList_en`. Save paths still go through `ps.save`, `ps.saveVoiceSpeed` and `ps.saveVoiceLevel` with the same values, so the stored format does not change. The comments next to the three `setSelectedIndex` calls currently claim the pickers open on the second option regardless of the saved value. Those comments must be rewritten to describe the new start position. The javadoc above `onViocePersonPicker` about rebuilding shadowed lists must also go, since no shadowing remains.

Existing callers are unaffected. `MainActivity` only launches the screen, and the Robolectric test sets the activity up and expects it to start. Filling `mData` in `setContentViewAfter` runs during that setup, and it only appends fixed strings, so it cannot fail.

A test should pin the start position. Save "90" through the speed setter's storage, or put it straight into the preferences the service reads. Set up the activity, invoke `onVioceSpeedPicker`, and assert that the shown picker's selected index is 4, probably by fetching the latest dialog through Robolectric's dialog shadow. A second case should save nothing and confirm the index is 1. A third should save "dalong" and confirm the voice picker starts at 3 with `getSelectedItem()` equal to the 大龙 label. It is also worth asserting that the label shown on start matches the label the picker would show for the same saved identifier, since both now come from the same fields.

@@ -35,9 +35,13 @@
 
     /**
      * Display labels, index-aligned with personList_en: entry i here names the voice whose
-     * identifier is entry i there.
+     * identifier is entry i there. Both are filled once in setContentViewAfter and are the only
+     * voice lists; the voice picker reads them directly.
      */
     ArrayList<String> personList_zh = new ArrayList<>();
+    /**
+     * Speed and volume options, shared by both of those pickers and filled in setContentViewAfter.
+     */
     final ArrayList<String> mData = new ArrayList<>();// 数据源
     final ArrayList<String> personList_en = new ArrayList<>();
 
@@ -80,6 +84,16 @@
         personList_en.add("xiaoqian");
         personList_en.add("aisxrong");
         personList_en.add("aisxqiang");
+
+
+        //填充语速与音量数据
+
+        mData.add("50");
+        mData.add("60");
+        mData.add("70");
+        mData.add("80");
+        mData.add("90");
+        mData.add("100");
 
 
         text_VoicePerson = (TextView) findViewById(R.id.text_voicePerson);
@@ -117,40 +131,10 @@
 
 
     /**
-     * Rebuilds its own label and identifier lists, shadowing the fields. They must keep exactly
-     * the same order as the lists in setContentViewAfter and as each other.
+     * Shows the labels from the personList_zh field and saves the identifier at the same index in
+     * the personList_en field, so the picker and the initial display always use the same lists.
      */
     public void onViocePersonPicker(View view) {
-
-        //填充语言数据
-
-        ArrayList<String> personList_zh = new ArrayList<>();
-
-        personList_zh.add("小燕—青年女—（普通话）");
-        personList_zh.add("小峰—青年男—（普通话）");
-        personList_zh.add("老孙—中年男—（普通话）");
-        personList_zh.add("大龙—青年男—（粤语）");
-
-        personList_zh.add("晓琳—青年女—（台普）");
-
-        personList_zh.add("小倩—青年女—（东北话）");
-        personList_zh.add("小蓉—青年女—（四川话）");
-        personList_zh.add("小强—青年男—（湖南话）");
-
-
-        // Final so the OK click handler can capture it.
-        final ArrayList<String> personList_en = new ArrayList<>();
-
-        personList_en.add("xiaoyan");
-        personList_en.add("xiaofeng");
-        personList_en.add("vils");
-        personList_en.add("dalong");
-
-        personList_en.add("aisxlin");
-
-        personList_en.add("xiaoqian");
-        personList_en.add("aisxrong");
-        personList_en.add("aisxqiang");
 
         final OptionPicker picker = new OptionPicker(this, personList_zh);
 
@@ -174,7 +158,8 @@
                 text_VoicePerson.setText(picker.getSelectedItem());
 
                 // Maps the picked position back to an identifier, e.g. picking 大龙 at index 3 saves
-                // "dalong". This relies on both local lists sharing one order.
+                // "dalong". This relies on the personList_zh and personList_en fields sharing one
+                // order.
                 setViocePerson(personList_en.get(picker.getSelectedIndex()));
 
                 picker.dismiss();
@@ -188,8 +173,8 @@
         // With outside touches ignored, the dialog closes only through the header's close or OK
         // button.
         picker.setCanceledOnTouchOutside(false);
-        // Opens on the second option, 小峰, whatever voice is currently saved.
-        picker.setSelectedIndex(1);
+        // Opens on the saved voice, located by its identifier, or on 小峰 when none is saved.
+        picker.setSelectedIndex(pickerStartIndex(personList_en, getViocePerson()));
         picker.setPadding(30);
         picker.setCycleDisable(true);
         picker.setTextSize(18);
@@ -207,16 +192,7 @@
      */
     public void onVioceSpeedPicker(View view) {
 
-        //填充语速数据
-
-        ArrayList<String> mData = new ArrayList<>();
-
-        mData.add("50");
-        mData.add("60");
-        mData.add("70");
-        mData.add("80");
-        mData.add("90");
-        mData.add("100");
+        // Options come from the shared mData field.
 
 
         final OptionPicker picker = new OptionPicker(this, mData);
@@ -251,8 +227,8 @@
 
         picker.setTopLineColor(getResources().getColor(R.color.word_cord));
         picker.setCanceledOnTouchOutside(false);
-        // Opens on "60", the second option, regardless of the saved speed.
-        picker.setSelectedIndex(1);
+        // Opens on the saved speed, or on "60" when no listed speed is saved.
+        picker.setSelectedIndex(pickerStartIndex(mData, getVioceSpeed()));
         picker.setPadding(30);
         picker.setCycleDisable(true);
         picker.setTextSize(18);
@@ -269,16 +245,7 @@
      */
     public void onVioceLevelPicker(View view) {
 
-        //填充音量数据
-
-        ArrayList<String> mData = new ArrayList<>();
-
-        mData.add("50");
-        mData.add("60");
-        mData.add("70");
-        mData.add("80");
-        mData.add("90");
-        mData.add("100");
+        // Options come from the shared mData field.
 
 
         final OptionPicker picker = new OptionPicker(this, mData);
@@ -313,8 +280,8 @@
 
         picker.setTopLineColor(getResources().getColor(R.color.word_cord));
         picker.setCanceledOnTouchOutside(false);
-        // Opens on "60", the second option, regardless of the saved level.
-        picker.setSelectedIndex(1);
+        // Opens on the saved level, or on "60" when no listed level is saved.
+        picker.setSelectedIndex(pickerStartIndex(mData, getVioceLevel()));
         picker.setPadding(30);
         picker.setCycleDisable(true);
         picker.setTextSize(18);
@@ -326,6 +293,16 @@
     }
 
 
+    /**
+     * Position a picker over options should open on: the index of savedValue, or the second
+     * option when savedValue is not among the options, for example when nothing is saved yet.
+     */
+    private int pickerStartIndex(List<String> options, String savedValue) {
+        int index = options.indexOf(savedValue);
+        return index >= 0 ? index : 1;
+    }
+
+
     private void setViocePerson(String Value) {
         // The voice identifier goes through the general save method, while speed and level use
         // their own save methods.
